The page test helpers decide what counts as shown text in two separate tree walks, one for listing every text and one for finding the view with a given text. The two click helpers likewise repeat the lookup, its failure message and the settling after the click. If one copy is adjusted and the other is not, a test can read a text that it then cannot find or click. These rules should each live in one place, while every existing test keeps the same texts, order, matches, failure messages and dialogs as today.

The helpers answer two questions about a page: which texts does it show, and which view shows this text. `texts` answers the first through `collect`, and `withText` answers the second with a recursion of its own. Both stop at a view whose visibility is not `View.VISIBLE`, both test for `TextView`, and both go down through a `ViewGroup` child by child. That is one rule written twice, with the casts to `ViewGroup` repeated in each loop.

The danger is drift more than length. Suppose someone later decides that a text with zero alpha is not shown, and changes only `collect`. Then `texts(root)` would no longer list it, but `withText(root, ...)` would still return it, and a click on it would still go through. Tests use both helpers on the same page, sometimes in a single assertion, so the two have to agree on what shown means.

What both really need is the sequence of shown text views. I let the walk gather `TextView` objects instead of strings, in a small private method, `shownTextViews`. `texts` then maps each one to its string, and `withText` returns the first one whose text matches. The visibility rule and the descent stay in `collect` only, where a local `group` also does away with the double cast.

I considered having `withText` search the list that `texts` already returns, but that list holds strings, and the caller needs the view in order to click it or climb from it. Passing a predicate or a visitor into the walk would also work and could stop early, but it is more machinery than two callers justify. The price of the plain list is that `withText` now visits the whole shown tree even when the match comes first. For a test page that is probably negligible, and `texts` already does the same amount of walking.

Order must hold, because tests compare positions with `indexOf` and rely on the first match. The present recursion in `withText` checks a view before its children and takes children by rising index; `collect` does the same. So the first match in the gathered list is the same view the recursion returns. The comparison also stays `text.contentEquals(...)` on the view's text, so it remains exact: a trailing space still counts, which matters for address rows that are looked up as "1 Main Street " with the space.

Take a visible group with three children: a text "Home", a group set to gone that holds "Work", and a text "Work ". Today `texts` gives "Home" and "Work ", and `withText(root, "Work")` gives null, since the gone group is skipped and "Work " is not equal. With the shared walk, the list holds the views of "Home" and "Work ", so `texts` gives the same two strings and the lookup for "Work" still gives null. If two visible views both say "Confirm", the earlier one in the tree is returned before and after.

The click helpers have the same problem on a smaller scale. `clickInRow` and `click` both call `withText`, both assert with "no view shows " plus the text, and both finish with `performClick()` and idling the main looper. Only the climb between those steps differs: one goes up until `findViewById(id)` finds something, the other until a view is clickable or has no `View` parent. I leave each climb where it is and share the beginning, `shownWith`, and the end, `press`. For a missing label such as "Delete", both still fail with "no view shows Delete" before any climbing starts.

I keep `withText` returning null rather than folding the assertion into it. `dialogWith` depends on null to move on to the next dialog, and a member test compares its result with null directly. A lookup that always failed would break both, so the strict version stays a separate private method used only for clicks.

The dialog lookups spell out the same window and decor view chain three times, two of them in one `if` statement of `dialogWith`, in its condition and in its return. A private `contentOf` holds it once, and `dialogWith` searches and returns the same `content`. It still skips dialogs that are not showing before touching their window, and still goes from the last shown dialog to the first. `dialog()` keeps its "no dialog" assertion ahead of the window access.

All the protected names and signatures stay, so the tests need no change, and the new methods are private. The existing tests already exercise listing, looking up, clicking and dialogs, so they are the natural check. If I wanted to pin the shared rule directly, I would build the small tree above and assert that "Work" inside the gone group is neither listed nor found, and that of two equal texts the earlier view is returned.

@@ -120,27 +120,30 @@
     /** Every shown text of a view tree. */
     protected static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) found.add(view.getText().toString());
+        return found;
+    }
+
+    /** The shown text views of a view tree, in the tree's order; a hidden group hides all it holds. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
         collect(root, found);
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
     /** The shown view showing {@code text} (clickable rows hold their label). */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
@@ -149,6 +152,11 @@
     protected static View dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        return contentOf(dialog);
+    }
+
+    /** The view tree of a dialog. */
+    private static View contentOf(android.app.Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
 
@@ -157,25 +165,36 @@
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return dialog.getWindow().getDecorView();
+            if (!dialog.isShowing()) continue;
+            View content = contentOf(dialog);
+            if (withText(content, text) != null) return content;
         }
         return null;
     }
 
     /** Clicks the view {@code id} of the list row that shows {@code text}. */
     protected static void clickInRow(View root, String text, int id) {
+        View view = shownWith(root, text);
+        while (view.findViewById(id) == null) view = (View) view.getParent();
+        press(view.findViewById(id));
+    }
+
+    /** Clicks the nearest clickable view around the one showing {@code text}. */
+    protected static void click(View root, String text) {
+        View view = shownWith(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        press(view);
+    }
+
+    /** Like {@link #withText}, but the test fails when no view shows {@code text}. */
+    private static View shownWith(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        view.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Clicks the nearest clickable view around the one showing {@code text}. */
-    protected static void click(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Clicks {@code view} itself and runs what the click posted. */
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
